When this section fills a list scope, nothing records what it actually emitted. A null title quietly leaves out the title row, the header row depends on `showHeader`, and the two toggle sections are always added while their visibility depends on `showFooter` and `enabled`. Anyone chasing a missing or unexpected row has to read the code to work out which rows were emitted and which flag gates which section. I'd like opt-in, debug-level diagnostics that give this information. The list content and its order must not change, and normal runs must not pay for it.

Today `invoke` emits a fixed sequence into the `ListContentScope`. It always adds the leading item. It adds the header item only when `showHeader` is true, and the title item only when `title` is non-null. Then come one `scope.items` block keyed by `ItemKeySources.TITLES`, the separator, and two `ToggleSection` items. The toggle sections are easy to misread. The one built from `itemContent` is gated by `showFooter`, and the one built from `footerContent` is gated by `enabled`. Both are always added as list items whatever the flags are. None of these decisions leaves a trace, so a missing title row looks just like a rendering problem elsewhere.

I plan to use `java.util.logging`. It is in the standard library, so there is no new dependency, and it fits a file that imports nothing else besides `java.util.List`. I'll add a static `Logger` named after the class and log at `FINE`, which is off by default, so ordinary runs print nothing. I considered wrapping each `ListContentScope.item` call with its own log line. That would scatter six near-identical statements through a method whose main value is its readable order. Instead I'll use two points. One is a targeted message in one of the two branches that drop a row outright, the missing title. The other is a single summary just before `return UnitValue.INSTANCE`.

The summary covers everything needed to explain the output. It gives the header and title decisions and the number of direct `item` calls, which is 4 plus one for the header and one for the title. It gives the entry count passed to `ItemsContent` and the `key` taken from `TITLES`. It also states which flag gates which toggle section, so the cross-wired naming (`showFooter` gating the items section, `enabled` gating the footer) is spelled out where someone debugging will read it. The summary is wrapped in `LOGGER.isLoggable(Level.FINE)`, so the `String.format` and the size lookup cost nothing when logging is off.

There is one edge case. `items` is handed straight to `ItemsContent` and is never dereferenced in this method. Calling `this.items.size()` unguarded could therefore raise an exception that does not happen today when debug logging is on and `items` is null. I'll count a null list as 0 entries instead. Logging must never change behaviour. The title message uses a constant string, so it needs no guard. The `title` local is reused in the summary so it reports exactly the value the branch tested. The existing comments stay true: a null title still adds no item, and both toggle sections are still always added.

Here is an example with `showHeader = false`, `title = null`, a three-element `items`, `showFooter = true` and `enabled = false`. Today the scope receives leading, the items block, separator and two toggle sections, and nothing is logged. With the change the scope receives exactly the same items in the same order. At `FINE` it also logs that the title item is skipped, followed by a summary reading header=false, title=false, direct items=4, entries=3 with the TITLES key, items section gated by showFooter=true, footer gated by enabled=false. With `showHeader = true` and `title = "Intro"`, there is no skip message and the summary reports direct items=6.

Nothing else in the file needs to change. The public fields, the constructor and the `invoke` contract stay as they are, and the logger is private, so no caller sees a difference. The ComposableBlock keys and the order of `item` calls are untouched.

A test should attach a handler to the class's logger at `FINE`. It should check that a null title produces the skip message and that a non-null title does not. It should check that the summary's direct item count matches the number of `ListContentScope.item` calls on a recording scope in all four header/title combinations. It should confirm that a null `items` gives entries=0 with no exception. Finally, it should run with the logger at `INFO` and confirm that nothing is emitted and the scope receives the same calls.

@@ -6,8 +6,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OptionalTitleSection implements ActionHandler4 {
+  // Debug-level trace of which list items invoke emits; off unless FINE is enabled.
+  private static final Logger LOGGER = Logger.getLogger(OptionalTitleSection.class.getName());
+
   public final boolean showHeader;
   public final String title;
   public final List items;
@@ -41,6 +46,8 @@
     if (title != null) {
       TextItemContent titleSection = new TextItemContent(title, 4);
       ListContentScope.item(scope, null, new ComposableBlock(titleSection, true, 1634125155), 3);
+    } else {
+      LOGGER.fine("No title given; the title item is skipped");
     }
     SectionMarker marker = SectionMarker.DEFAULT;
     ItemKeySource keys = ItemKeySources.TITLES;
@@ -58,6 +65,21 @@
     ListContentScope.item(scope, null, new ComposableBlock(itemsSection, true, -1466835445), 3);
     ToggleSection footerSection = new ToggleSection(this.footerContent, this.enabled, 2);
     ListContentScope.item(scope, null, new ComposableBlock(footerSection, true, -1886954390), 3);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // items is only passed on above, never dereferenced, so a null list must not fail here.
+      int entryCount = this.items == null ? 0 : this.items.size();
+      int directItems = 4 + (this.showHeader ? 1 : 0) + (title != null ? 1 : 0);
+      LOGGER.fine(String.format(
+          "Emitted section: header=%b, title=%b, direct items=%d, entries=%d with TITLES key %d, "
+              + "items section gated by showFooter=%b, footer gated by enabled=%b",
+          this.showHeader,
+          title != null,
+          directItems,
+          entryCount,
+          key,
+          this.showFooter,
+          this.enabled));
+    }
     return UnitValue.INSTANCE;
   }
 }
